Callers that start a Facebook share get no report of how it ended. If login fails or the user cancels it, nothing happens at all. When the share dialog finishes, the only result is a toast, so the calling screen cannot react. It cannot close itself after a successful share, retry after an error, or record the outcome. Callers should be able to pass an optional receiver that hears about a failed or cancelled login and about each outcome of the share dialog. Existing callers that pass nothing must behave exactly as they do today, toasts included.

Constructing this class starts the whole flow at once. It calls `facebook.authorize` on the context cast to Activity. When login completes, it opens the stream.publish dialog through `shareToFacebook`. The login listener's `onFacebookError`, `onError` and `onCancel` have empty bodies, and the comment above the call says so: a failed or cancelled login ends silently and no share dialog appears. In the share dialog's listener each callback only shows a toast. "分享成功" appears on completion, "分享取消" on cancel, and "分享失败" on either error. `onComplete` also prints the returned access token.

So the outcome stays inside the class. The constructor returns before anything has happened, and it hands the caller nothing that could later carry the result. The only public method is `ActivityResult`, and it merely forwards the activity result to `authorizeCallback`. A calling activity that wants to finish after a successful share, or offer a retry after a failure, has no hook. After a failed or cancelled login it cannot even tell that the flow stopped.

The fix is an optional listener, supplied at construction time because construction is the moment the flow starts. I add a six-argument constructor that takes the listener as its last parameter. The existing five-argument constructor becomes a one-line delegation that passes null. Every current call keeps compiling and behaves as before. The listener is stored in a field before `facebook_authorize()` runs, so it is in place before any callback can fire.

For the listener's shape, the code itself suggests reusing `Facebook.DialogListener` and letting the caller pass one. I reject that, because the class uses that interface for two different steps. A caller's `onCancel` could not tell a cancelled login from a cancelled share, and those call for different reactions. Instead I define a small nested interface, `ShareListener`, whose method names say which step produced the event. There are `onLoginCancel`, `onLoginFacebookError` and `onLoginError` for the authorize step, and `onShareComplete`, `onShareCancel`, `onShareFacebookError` and `onShareError` for the dialog.

I keep the error parameters typed as `FacebookError` and `DialogError`, as the SDK passes them. Flattening them into a string would throw away information the caller might want. Relying on methods of those types that the file never calls would also be a guess. The split between the two error kinds mirrors the SDK's own listener, so it should feel familiar to anyone who has used it.

`onShareComplete` receives the same `Bundle` the dialog returned. That lets a caller read whatever the dialog reports, for example the access token that the class currently only prints, without my choosing which keys matter. The bundle is passed through unchanged.

I leave the toasts alone. The share dialog keeps showing exactly the same texts for the same outcomes, and the listener is called after the toast in each branch. The task asks that callers passing nothing see no change, and a caller that passes a listener still gets the same on-screen feedback. For the login step I also add no toast. Today a failed login shows nothing. Giving it a message would be a visible behaviour change that nobody asked for, and a caller who wants one can now show it from `onLoginError` or `onLoginCancel`. I rewrite the comment above `facebook.authorize`, which currently says the callbacks are empty, to say that these outcomes are passed only to the listener.

Every notification is guarded by a null check on the field. Null is the documented default, reached through the five-argument constructor, and it has to keep working without any listener at all. That check is part of making the receiver optional, not a general hardening pass.

The header comment at the top of the file describes the flow and mentions the toasts. It would become incomplete, so I extend it. Each dialog outcome still shows a toast and is also reported to a listener when one was given. A failed or cancelled login is reported to the listener only.

One piece I deliberately do not report is the background POST to me/feed that the header describes. Its result goes only to the log, and it runs on its own thread in parallel with the dialog. Reporting it would mean calling the listener from a non-UI thread, and it would give the caller two "completion" events for one share. The task is about the outcome the user sees and acts on, which is the dialog, plus the login that gates it. The listener methods will probably be called on the UI thread, since they run inside the same dialog callbacks that already show toasts. I note this in the interface's Javadoc without promising more than that.

Here is a concrete example. With the five-argument constructor and the user pressing cancel on the login screen, the login `onCancel` runs and does nothing, both today and after the change, because the listener field is null. With the six-argument constructor and a listener `l`, the same cancel now calls `l.onLoginCancel()` exactly once. Still no toast appears and no share dialog opens.

A second example: the user completes the share dialog. Today the class prints "access_token_new:" followed by the token and shows "分享成功". Afterwards it does the same two things and then calls `l.onShareComplete(values)` with that same bundle. With a null listener it stops after the toast, as it does now.

A test should check three things. The five-argument constructor still starts the login and accepts no listener without failing. Each of the four share-dialog callbacks shows its existing toast text and calls exactly one matching listener method. Each of the three login failure paths calls its matching login method and never opens the share dialog. A test with a listener also has to make sure the hosting activity forwards `onActivityResult` to `ActivityResult`, because otherwise no login callback fires.

Naming stays within the file's habits. The new field is package-private like most of the other fields, and the nested interface is public because callers must implement it. No existing public name changes: the class name, the five-argument constructor and `ActivityResult` keep their signatures. The static app id handling is untouched, because it has nothing to do with reporting outcomes.

@@ -2,8 +2,10 @@
  * Creating an instance starts Facebook login at once on the given context, which is cast to
  * Activity, so passing any other context type fails. After login succeeds, it sends a POST to
  * me/feed on a background thread and immediately opens the stream.publish dialog with the link,
- * name and picture. Each outcome of that dialog shows a toast. The hosting activity must pass its
- * onActivityResult arguments to ActivityResult so that the login callback fires.
+ * name and picture. Each outcome of that dialog shows a toast and, when a ShareListener was given,
+ * is also reported to it; a failed or cancelled login is reported to the listener only. The
+ * hosting activity must pass its onActivityResult arguments to ActivityResult so that the login
+ * callback fires.
  */
 package com.lanvizo.fastdevelop.share.facebook;
 
@@ -26,13 +28,27 @@
 	Facebook facebook;
 	AsyncFacebookRunner asyncFacebookRunner;
 	/**
+	 * Optional receiver of the login and share outcomes; null when the caller did not give one.
+	 */
+	ShareListener listener;
+	/**
 	 * This field is static, so each new instance overwrites the app id for every instance.
 	 */
 	private static String FACEBOOK_APP_ID = "";
 	@SuppressWarnings("deprecation")
 	public ShareToFacebook(Context context, String imgUrl, String website, String content, String FACEBOOK_APP_ID) {
+		this(context, imgUrl, website, content, FACEBOOK_APP_ID, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but also reports the outcome of the login and of the
+	 * share dialog to the given listener. The listener may be null.
+	 */
+	@SuppressWarnings("deprecation")
+	public ShareToFacebook(Context context, String imgUrl, String website, String content, String FACEBOOK_APP_ID, ShareListener listener) {
 		super();
 		this.context = context;
+		this.listener = listener;
 		this.imgUrl = imgUrl;
 		this.content = content;
 		ShareToFacebook.FACEBOOK_APP_ID = FACEBOOK_APP_ID;
@@ -46,15 +62,21 @@
 	
 
 	private void facebook_authorize() {
-		// The error and cancel callbacks are empty, so a failed or cancelled login ends silently
-		// and no share dialog appears.
+		// A failed or cancelled login shows nothing and opens no share dialog; it is only passed
+		// on to the listener, if there is one.
 		facebook.authorize((Activity) context, new String[] {"email" , "publish_stream","read_stream","offline_access","user_photos"} ,new Facebook.DialogListener() {
 			@Override
 			public void onFacebookError(FacebookError e) {
+				if (listener != null) {
+					listener.onLoginFacebookError(e);
+				}
 			}
 
 			@Override
 			public void onError(DialogError e) {
+				if (listener != null) {
+					listener.onLoginError(e);
+				}
 			}
 
 			@Override
@@ -86,6 +108,9 @@
 
 			@Override
 			public void onCancel() {
+				if (listener != null) {
+					listener.onLoginCancel();
+				}
 			}
 		});
 }
@@ -103,6 +128,9 @@
 			@Override
 			public void onFacebookError(FacebookError e) {
 				Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+				if (listener != null) {
+					listener.onShareFacebookError(e);
+				}
 			}
 			
 			@Override
@@ -110,16 +138,25 @@
 				String access_token_new = values.getString("access_token"); 
 				System.out.println("access_token_new:"+access_token_new);
 				Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+				if (listener != null) {
+					listener.onShareComplete(values);
+				}
 			}
 			
 			@Override
 			public void onCancel() {
 				Toast.makeText(context, "分享取消", Toast.LENGTH_SHORT).show();
+				if (listener != null) {
+					listener.onShareCancel();
+				}
 			}
 			
 			@Override
 			public void onError(DialogError e) {
 				Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+				if (listener != null) {
+					listener.onShareError(e);
+				}
 			}
 		});
 		
@@ -134,4 +171,32 @@
 		facebook.authorizeCallback(requestCode, resultCode, data);
 	}
 	
-	}
+	
+	/**
+	 * Receives the outcome of a share started by this class. The methods run inside the Facebook
+	 * dialog callbacks, after any toast for the same outcome has been shown.
+	 */
+	public interface ShareListener {
+		/** The user cancelled the login; no share dialog was opened. */
+		void onLoginCancel();
+
+		/** The login failed with a Facebook error; no share dialog was opened. */
+		void onLoginFacebookError(FacebookError e);
+
+		/** The login dialog failed; no share dialog was opened. */
+		void onLoginError(DialogError e);
+
+		/** The share dialog completed; values is the bundle the dialog returned. */
+		void onShareComplete(Bundle values);
+
+		/** The user cancelled the share dialog. */
+		void onShareCancel();
+
+		/** The share dialog failed with a Facebook error. */
+		void onShareFacebookError(FacebookError e);
+
+		/** The share dialog itself failed. */
+		void onShareError(DialogError e);
+	}
+	
+	}
